After a CANCEL request, the playlist service ignores every LOAD and EXPAND that reaches the same running instance afterwards. The cancel is remembered for the rest of the instance's life. A load sent right after a cancel can still read the whole file and then report "cancelled loading". A finished expansion that a cancel touches can also make a later, unrelated load report itself as cancelled. Cancel should stop only the work that was already queued or running when it was asked for. Requests sent after it should run normally.

Today a CANCEL intent does two things in onStartCommand on the main thread. It sets the boolean `cancelled` to true, and it sets the abort mode on whatever `loader` holds and calls `cancel()` on whatever `expander` holds. The field comment says nothing clears the boolean, and that is true. Once it is set, every EXPAND checks `this.cancelled` before reading resources and gives up with CANCELLED_EXPANDING. Every LOAD checks it after `loadPlaylist` has already returned and reports CANCELLED_LOADING. The service only lives while its queue has work, so this matters when a screen cancels and then quickly asks for a fresh load or expansion. The new request gets the same instance's poisoned flag and fails without cause.

The LOAD post-check has a second problem. It also treats `expander.isCancelled()` as a reason to report a cancelled load. The comment says this counts an expander "left over from an earlier EXPAND". The `expander` field is never cleared, so a CANCEL that arrives while nothing is running still calls `cancel()` on a finished expander. That leftover object then makes an unrelated load look cancelled.

What I want is for a cancel to apply to requests that existed before it and to nothing after it. IntentService handles intents strictly in arrival order, and onStartCommand sees every intent in that same order on the main thread. So I can number the requests as they arrive. I give each intent a rising number and stamp it into a private extra before handing it to super. The intent object is the one super puts in its message, so onHandleIntent reads the same number later. A CANCEL records its own number in a volatile field. A request is cancelled when its number is below the last cancel number. Everything queued or running at the moment of the cancel has a smaller number. Everything that arrives later has a larger one.

I looked at simpler routes. Resetting `cancelled` to false at the end of each onHandleIntent would be wrong when a LOAD and an EXPAND are both queued before the cancel. The first one would clear the flag and the second would run. Resetting it when a non-cancel intent arrives in onStartCommand has the reverse problem. A new request would un-cancel the older queued ones. A counter compared against a recorded cancel number avoids both problems. It needs no locking, because only the main thread writes the counter and the cancel number. The worker only reads the volatile cancel number. I keep the extra key private, because callers never set it. The key follows the same naming pattern as the other extras.

The immediate abort of running work stays as it is. CANCEL still sets `abortMode` on the loader and calls `cancel()` on the expander. I now read each field once into a local before testing and using it. The worker thread will clear `expander` when an expansion ends, and a second read of the volatile field could then see null after the null test passed. onDestroy reads the same two fields several times, so it gets the same treatment with locals. Its logic stays the same: skip the loader while SAVING, and cancel only pending or running work.

The LOAD branch gets a check before the file is read. If a cancel already covers this request, it reports CANCELLED_LOADING with the filename straight away and does not load anything. Today a load queued behind a cancel reads the whole file only to throw the result away. The check after `loadPlaylist` stays, because a cancel can arrive while the load runs. It now tests the request number and this load's own loader, and drops the expander test. Any cancel that arrives during the load has a higher number than the load, so the number test covers it even if the cancel landed before `loadPlaylist` created the new loader. In that window onStartCommand would have marked the old loader object, not the new one.

The EXPAND branch swaps its `this.cancelled` test for the request-number test, with the same status and broadcast as before. After expand and build finish, I capture whether the expander was cancelled into a local and then set the field to null. A later CANCEL then has no finished expander to mark. The post-check uses that local OR the request-number test. The request-number test catches a cancel that slipped in between the early check and the creation of the expander. In that window onStartCommand found no expander to cancel, so the expansion ran to the end. Without the extra test it would be published as EXPANDED even though the caller had asked to stop it.

The `playlistId` captured before expansion still names the playlist in the cancel broadcast. The success and error paths below the check are unchanged.

One edge case: if `getStringArray` throws Resources.NotFoundException, the field is never cleared. That path already leaves the service mid-request. A stale expander there is harmless now, because LOAD no longer looks at it and the next EXPAND replaces it.

SAVE keeps its present behaviour. It never consulted the flag, and there is no cancelled-saving status to report. A cancel during a save still sets the loader's abort mode through onStartCommand, exactly as today. The CANCEL branch in onHandleIntent stays empty. Intents without a number, which cannot come through onStartCommand in practice, are never treated as cancelled by the number test.

Example one: in a single instance the app sends CANCEL and then LOAD for "pl.json". Today the cancel sets `cancelled`. The load reads the file, finds the flag, sets CANCELLED_LOADING and broadcasts ERROR with that status and the filename. With numbering, the cancel gets 1 and sets the last cancel number to 1. The load gets 2, 2 is not below 1, the file loads, and PLAYLIST_LOADED is broadcast with FRESH stored as the status.

Example two: LOAD gets 1 and is running, EXPAND gets 2 and is queued, CANCEL gets 3, and a later LOAD gets 4. The running loader is aborted and reports CANCELLED_LOADING, since 1 is below 3. The expansion is skipped with CANCELLED_EXPANDING, since 2 is below 3. Request 4 is not below 3 and loads normally. Today requests 1 and 2 end the same way, but request 4 also reports a cancelled load.

Callers see the difference only in broadcasts and stored status. Requests sent after a cancel now succeed or fail on their own merits, instead of always reporting a cancelled load or expansion. The public constants, the readStatus helpers and the current-playlist accessors are untouched, so the activity's calls behave as before.

A test should send LOAD, CANCEL, LOAD and check that the second load broadcasts PLAYLIST_LOADED. It should send EXPAND, CANCEL, EXPAND with a playlist set and check that only the first expansion reports CANCELLED_EXPANDING. It should finish an EXPAND, send a CANCEL while idle, then send a LOAD and check that the load is not reported as cancelled.

@@ -93,6 +93,13 @@
     public static final String EXTRA_PLAYLIST_ID =
             "com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Stamped by onStartCommand on every intent it receives, in arrival order, so onHandleIntent
+     * can tell whether a CANCEL arrived after the request was queued. Callers do not supply it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER =
+            "com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.REQUEST_NUMBER";
+
 
     /**
      * The preferences file and key in which setStatus stores the status and readStatus reads it
@@ -118,10 +125,17 @@
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent. Nothing in this class clears it, so it stays set for the rest of
-     * this service instance's life.
-     */
-    private volatile boolean cancelled;
+     * The number given to the last intent received by onStartCommand. Only the main thread reads
+     * or writes it, so it needs no synchronization.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * The number of the most recent CANCEL intent, or 0 when none has arrived. Every request
+     * numbered below it was queued or running when that cancel arrived and counts as cancelled;
+     * requests that arrive after it get higher numbers and run normally. Written on the main
+     * thread and read on the worker thread.
+     */
+    private volatile int lastCancelNumber = 0;
 
     // Holds a reference to the only playlist loaded
     private static Playlist currentPlaylist = null;
@@ -142,11 +156,15 @@
     public void onDestroy() {
         // Skipped while the status is SAVING, so a save that is still writing is not aborted. A
         // pending or running load is told to cancel.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
-            loader.abortMode = Playlist.PlaylistFile.AbortMode.CANCEL;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+        // The fields are read once into locals, because the worker thread replaces loader and
+        // clears expander when an expansion ends.
+        final Playlist.PlaylistFile currentLoader = this.loader;
+        final Playlist.PlaylistExpander currentExpander = this.expander;
+        if (status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+            currentLoader.abortMode = Playlist.PlaylistFile.AbortMode.CANCEL;
+        }
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
         }
 
         super.onDestroy();
@@ -177,12 +195,22 @@
                     return;
                 }
 
+                // A CANCEL that arrived after this request was queued but before it started means
+                // the file is not read at all.
+                if (isRequestCancelled(intent))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // Attempt to load the given file
                 Playlist result = loadPlaylist(filename, maxAge);
-                // Checked after the load returns. An expander left over from an earlier EXPAND in
-                // the same instance also counts here if it was cancelled.
-                if (this.cancelled ||
-                        (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))
+                // Checked again after the load returns, for a CANCEL that arrived while it ran.
+                // Only this request's own number and its own loader count; a cancel that came
+                // before this request was received does not reach it.
+                if (isRequestCancelled(intent) ||
+                        (this.loader != null && this.loader.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -242,9 +270,10 @@
                     final boolean saveAferExpanding =
                             !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // This check comes before any resources are read, so a cancel that arrived
-                    // earlier skips the expansion entirely.
-                    if (this.cancelled)
+                    // This check comes before any resources are read, so a CANCEL that arrived
+                    // after this request was queued skips the expansion entirely. A CANCEL from
+                    // before this request was received does not.
+                    if (isRequestCancelled(intent))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
@@ -284,8 +313,15 @@
                         }
                     }
 
-                    // If this was cancelled, report it and return immediately
-                    if ((expander != null && expander.isCancelled()))
+                    // The expander has finished, so the field is cleared; a CANCEL that arrives
+                    // later then has no finished expander to mark as cancelled.
+                    final boolean expansionCancelled = expander != null && expander.isCancelled();
+                    expander = null;
+
+                    // If this was cancelled, report it and return immediately. A CANCEL that
+                    // arrived after the check above but before the expander existed is caught
+                    // through the request number.
+                    if (expansionCancelled || isRequestCancelled(intent))
                     {
                         // The status here is CANCELLED_EXPANDING even when the cancel came from
                         // onStartCommand during expand or build.
@@ -467,17 +503,26 @@
     {
         if (intent != null)
         {
+            // Number every request in arrival order. The intent is the same object that super
+            // queues, so onHandleIntent later reads the number back.
+            final int requestNumber = ++lastRequestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                // Set flag to avoid starting new actions
-                this.cancelled = true;
-
-                // Cancel any running load, save or expansion
-                if (this.loader != null)
-                    loader.abortMode = Playlist.PlaylistFile.AbortMode.CANCEL;
-                if (this.expander != null)
-                    this.expander.cancel();
+                // Mark every request received before this one as cancelled. Requests that
+                // arrive after it get higher numbers and run normally.
+                this.lastCancelNumber = requestNumber;
+
+                // Cancel any running load, save or expansion. Each field is read once, because
+                // the worker thread replaces or clears them.
+                final Playlist.PlaylistFile currentLoader = this.loader;
+                final Playlist.PlaylistExpander currentExpander = this.expander;
+                if (currentLoader != null)
+                    currentLoader.abortMode = Playlist.PlaylistFile.AbortMode.CANCEL;
+                if (currentExpander != null)
+                    currentExpander.cancel();
             }
         }
 
@@ -503,6 +548,17 @@
                 edit.commit();
             }
         }
+    }
+
+    /**
+     * True when a CANCEL arrived after this request was received, meaning the request was queued
+     * or running when the cancel was asked for. An intent that carries no request number is never
+     * treated as cancelled by this check.
+     */
+    private boolean isRequestCancelled(Intent intent)
+    {
+        final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return requestNumber > 0 && requestNumber < lastCancelNumber;
     }
 
     /**
